In the dashboard settings, every row has to send its log event before it opens its page. Today each row's click code spells out that sequence for itself, so the rule is repeated for auto switch, notifications and the about page. Nothing stops a new row from leaving the event out or sending it after the navigation. Please make the order hold in one place, and make it impossible to add a row without saying which event it logs. The rows, their order, their titles, the events sent and the pages opened must all stay as they are.

The view adds three rows through addRow, and each call passes one lambda that does two jobs. The first statement in the lambda sends the event through GalaxyWearableSettingsSALog, and what follows opens the page. addRow knows nothing about this split: it takes an onClick function, wires it to the row's click listener and hands it the context of the tapped view. The rule that a tap is logged before the page opens therefore exists only as a convention that three separate lambdas happen to follow.

That is weak because the rule belongs to the whole screen, not to a single row. If someone adds a fourth row and writes only a Navigator call, it compiles, works when tapped and silently sends no event. If they write the two statements the other way round, nothing objects either. I want addRow to ask for the event and the page separately, and to own the order in which they run.

So addRow gets two function parameters in place of onClick: sendLog, which takes nothing, and openPage, which takes the Context. Neither has a default value, so a row without an event does not compile. The click listener calls sendLog() and then openPage(it.context). I keep openPage last so that it remains the trailing lambda, which means the code that opens each page keeps its shape and its comments. At the call sites I name the sendLog argument, because an unnamed lambda in the middle of the argument list would be hard to read.

I also considered going further, since auto switch and the about page both call Navigator.startSecondLvlFragment with the context and a fragment class. A helper taking just the class would remove that repetition, but it would need a declared type for the class parameter, and the right bound depends on Navigator's signature, which I would have to check first. It would also leave the notifications row as a special case, because that one goes through startActivity. Two one-line calls are cheap to keep, and the log order is the part worth centralising. For the events I pass small lambdas and not function references, because a lambda keeps exactly the call form already used on GalaxyWearableSettingsSALog, however those functions are declared.

Take a tap on the auto switch row. Under the present lines the listener calls onClick with the row's context, and the lambda runs sendSALogForAutoSwitch() and then startSecondLvlFragment with AutoSwitchSettingFragment. Under the new lines the listener itself runs sendLog(), which is sendSALogForAutoSwitch(), and then openPage with the same row's context, which makes the same Navigator call. For the notifications row the sequence is sendSALogForNotification() and then startActivity, both before and after. The only shift is that it.context is now read after the event is sent and not before, which makes no difference because a view keeps its context. If sending the event throws, the page still does not open, as today.

The comment on addRow describes onClick, so it has to change along with the signature. It should now state the order, and still say that the context comes from the tapped view and not from the fragment. While I rewrite the signature I also import Context, so that the parameter type no longer needs the fully qualified android.content.Context. addRow is private, so no other file is affected by its new shape. The rest of the program refers to DashboardSettingsView only by its class and its class name, and neither changes.

A test should pin down the behaviour that users and the logs depend on. It would build the view, check that the three titles appear in the order auto switch, notifications, about, then click each row and assert that its own event is recorded before the page is opened. Recording both calls in one shared list would show the order directly, whereas separate checks that each call happened would miss a swap. The requirement that each row names an event needs no test, because the compiler enforces it.

@@ -4,6 +4,7 @@
  */
 package com.samsung.android.waterplugin.dashboard.settings
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -30,12 +31,18 @@
         val context = requireContext()
         val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         // Rows appear in the order they are added here.
-        addRow(list, R.string.settings_auto_switch_wp_face) {
-            GalaxyWearableSettingsSALog.sendSALogForAutoSwitch()
+        addRow(
+            list,
+            R.string.settings_auto_switch_wp_face,
+            sendLog = { GalaxyWearableSettingsSALog.sendSALogForAutoSwitch() }
+        ) {
             Navigator.startSecondLvlFragment(it, AutoSwitchSettingFragment::class.java)
         }
-        addRow(list, R.string.settings_list_notifications) {
-            GalaxyWearableSettingsSALog.sendSALogForNotification()
+        addRow(
+            list,
+            R.string.settings_list_notifications,
+            sendLog = { GalaxyWearableSettingsSALog.sendSALogForNotification() }
+        ) {
             // The notification settings page of the system gets the package of this app through
             // EXTRA_APP_PACKAGE, so it opens on this app's entry.
             it.startActivity(
@@ -44,21 +51,32 @@
             )
         }
         // The about page is opened as a second level fragment, the same way as auto switch.
-        addRow(list, R.string.settings_about_galaxy_wearable_wp_face) {
-            GalaxyWearableSettingsSALog.sendSALogForAboutGalaxyWearableSettings()
+        addRow(
+            list,
+            R.string.settings_about_galaxy_wearable_wp_face,
+            sendLog = { GalaxyWearableSettingsSALog.sendSALogForAboutGalaxyWearableSettings() }
+        ) {
             Navigator.startSecondLvlFragment(it, AboutGalaxyWearableStartFragment::class.java)
         }
         return ScrollView(context).apply { addView(list) }
     }
 
     /**
-     * title is a string resource id; onClick receives the context of the tapped view, not the
-     * fragment's.
+     * title is a string resource id. A tap calls sendLog first and openPage after it; openPage
+     * receives the context of the tapped view, not the fragment's.
      */
-    private fun addRow(list: LinearLayout, title: Int, onClick: (android.content.Context) -> Unit) {
+    private fun addRow(
+        list: LinearLayout,
+        title: Int,
+        sendLog: () -> Unit,
+        openPage: (Context) -> Unit
+    ) {
         val row = SettingSingleTextItem(list.context)
         row.setText(title)
-        row.setOnClickListener { onClick(it.context) }
+        row.setOnClickListener {
+            sendLog()
+            openPage(it.context)
+        }
         list.addView(row)
     }
 }
